The install-report test claims that an unknown package is reported, and that nothing is launched or recorded for it. It does not check either claim properly. Nothing looks at the requests sent for the unknown package, and only one of the two records written for an install is checked afterwards. The case is also tacked onto the end of the known-install test, so its outcome is tangled with that one. Each call to the receive helper also leaves another receiver registered. The unknown-package path should have its own test that pins down all of its claims.

The test that drives the install receiver does two jobs in one method. It first sets things up for com.example.game: a launcher activity, a stored weight of 3, the sign seed and sign parameter, and install logging. It then calls receive and checks five things: the launch, the two records, the signed installed report in sent.get(0), the removed report in sent.get(1), and three report finished callbacks. After that it calls receive for com.example.none. Its own comment says this package "is reported, but nothing is launched or recorded".

Only part of that comment is checked. The code asserts that no activity is started and that the SDKUtils record still reads com.example.game&3. Nothing reads sent after the second receive, so the claim that the package is reported is not tested at all. The second record, key "0" in the preferences read through getSharedPreferences, is checked after the known install but not after the unknown one. The test would still pass if the receiver sent no request for com.example.none, or if it overwrote that preference with the unknown name.

For example, suppose com.example.none produced no request. Today sent would still hold only the two entries from the game install. No assertion notices, and the test is green. With the new test, the requests sent after the second receive must include the base params, then "&installed=com.example.none&sign=", then the hash of the client id, "seed" and "com.example.none" joined and lower-cased. An empty tail fails that check.

The receive helper has a smaller flaw. It registers a fresh PackageInstallReceiver on every call and never unregisters it, so the second call leaves two receivers registered on the application context. This does no harm today because the receiver is called directly. It is still stale state that grows with each call, and the test I am about to write calls receive twice. So the helper will unregister the receiver once the looper has drained, and its doc comment will say so. The direct onReceive call and the idleMainLooper call stay exactly as they are.

I am moving the unknown-package case into its own test rather than adding more asserts to the end of the existing method. The existing method's name promises that an install is reported, signed, launched and recorded. The unknown case is a different claim, and a failure there should not read as a failure of the known install. A separate test also makes the precondition plain: a known install runs first, so that there is a launch to consume and a record for the unknown package to leave alone.

Both tests need the same setup, and today that setup is inline in one method. I am lifting it into two helpers. One registers a launcher activity for a given package and activity name, using the same ResolveInfo and addResolveInfoForIntent calls as now. The other uses it for com.example.game, stores the weight, sets the seed and sign parameter, and turns install logging on. The comment that explains com.example.game&3 moves along with the weight line. The values stay the same: "3", "seed", "&sign=". That way the known-install checks run against exactly the state they run against now.

The sign calculation moves into a third helper that builds the expected installed report for any package name. It uses the same expression the test uses now: hashBytes over the client id plus "seed" plus the package, lower-cased and turned into bytes, placed after baseParams and "&installed=". The known-install assertion on sent.get(0) then compares against this helper for com.example.game. The string is the same as before, so that check is neither loosened nor changed. The unknown-package test uses the same helper for com.example.none, so both tests hold the receiver to one signing rule.

In the new test I do not assume the unknown report lands at a fixed index. I record sent.size() before the second receive, assert that the list grew, and assert that the part added after that point contains the expected installed report. I only know from the existing comment that the package is reported. I do not know whether a removed report or anything else comes with it, so I check for its presence rather than its position. For the same reason I make no claim about how many report finished callbacks the unknown package produces, and heard is not checked in that test.

The launch check needs some care. The first receive starts com.example.game.Main, and getNextStartedActivity hands back started activities one at a time. The new test takes that launch and asserts its class name before receiving the unknown package. That way the later assertNull really says that nothing new was started, rather than passing or failing on what is left over from the game.

For the records, after the unknown package the test asserts that the SDKUtils record still reads com.example.game&3. It also asserts that preference key "0" still reads com.example.game. Both reads are copied as the existing test writes them, with the same arguments.

The rest of the file keeps its shape. The known-install test loses the lines that now live in the new test, but every one of those checks still runs, in the new method. The teardown already resets the static connection and turns install logging off after each test, so the second test that enables logging needs nothing more there. The notification, cleanup and report-reply tests are untouched.

What these tests should pin down afterwards: a known install still produces exactly the signed report, removed report, launch, records and three callbacks it does today. An unknown package still produces a signed installed report, launches nothing, and leaves both records on the earlier package. Neither test leaves receivers registered behind it.

@@ -127,48 +127,81 @@
 
 	/**
 	 * The receiver is registered and then called directly with a package: data URI. The looper is
-	 * drained so that posted report work runs.
+	 * drained so that posted report work runs, and the receiver is unregistered again so that
+	 * repeated calls leave no stale receivers behind.
 	 */
 	void receive(String pkg) {
 		PackageInstallReceiver receiver = new PackageInstallReceiver();
 		context.registerReceiver(receiver, new IntentFilter("install"));
 		receiver.onReceive(context, new Intent(ConfigStrings.decrypt(""), Uri.parse("package:" + pkg)));
 		ShadowLooper.idleMainLooper();
-	}
-
-	@Test
-	public void anInstallIsReportedSignedAndTheAppLaunchedAndRecorded() {
+		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * A launcher activity is registered for the package so that the receiver can find it and
+	 * start it.
+	 */
+	void addLauncher(String pkg, String activity) {
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.game";
-		launcher.activityInfo.name = "com.example.game.Main";
-		// A launcher activity is registered for the package so that the receiver can find it and
-		// start it.
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = activity;
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+	}
+
+	/** Gives com.example.game a launcher, a stored weight and a sign seed, and logs installs. */
+	void prepareInstall() {
+		addLauncher("com.example.game", "com.example.game.Main");
 		// The stored weight 3 is recorded together with the package name, as com.example.game&3.
 		context.getSharedPreferences(Constants.prefsName, 0).edit().putString("weight", "3").commit();
 		connect.signSeed = "seed";
 		connect.signParam = "&sign=";
 		InstallLog.enabled = true;
+	}
+
+	/**
+	 * The installed report expected for the package. Its sign is the hash of the client id, seed
+	 * and package name joined together and lower-cased.
+	 */
+	String installedReport(String pkg) {
+		String sign = AppConnect.hashBytes((AppConnect.clientId + "seed" + pkg).toLowerCase().getBytes());
+		return AppConnect.baseParams + "&installed=" + pkg + "&sign=" + sign;
+	}
+
+	@Test
+	public void anInstallIsReportedSignedAndTheAppLaunchedAndRecorded() {
+		prepareInstall();
 		receive("com.example.game");
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.game.Main", launch.getComponent().getClassName());
 		assertEquals("com.example.game&3", new SDKUtils(context).loadStringFromLocal("", ""));
 		assertEquals("com.example.game", context.getSharedPreferences("", 0).getString("0", ""));
-		// The expected sign is the hash of the client id, seed and package name joined together
-		// and lower-cased.
-		String sign = AppConnect.hashBytes((AppConnect.clientId + "seed" + "com.example.game")
-				.toLowerCase().getBytes());
-		assertEquals(AppConnect.baseParams + "&installed=com.example.game&sign=" + sign, sent.get(0));
+		// The installed report carries the sign of the client id, seed and package name.
+		assertEquals(installedReport("com.example.game"), sent.get(0));
 		assertTrue(sent.get(1).contains("&removed=com.example.game&sign="));
 		// Three report finished callbacks follow this install.
 		assertEquals(List.of("report finished", "report finished", "report finished"), heard);
-		// an unknown package is reported, but nothing is launched or recorded
+	}
+
+	@Test
+	public void anUnknownPackageIsReportedSignedButNeitherLaunchedNorRecorded() {
+		// A known install comes first, so that there is a launch and records to leave alone.
+		prepareInstall();
+		receive("com.example.game");
+		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.example.game.Main", launch.getComponent().getClassName());
+		int before = sent.size();
 		receive("com.example.none");
+		// The unknown package is still reported, signed the same way as a known one.
+		assertTrue(sent.size() > before);
+		assertTrue(sent.subList(before, sent.size()).contains(installedReport("com.example.none")));
+		// Nothing is launched for it.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The saved record still holds the earlier package.
+		// Both saved records still hold the earlier package.
 		assertEquals("com.example.game&3", new SDKUtils(context).loadStringFromLocal("", ""));
+		assertEquals("com.example.game", context.getSharedPreferences("", 0).getString("0", ""));
 	}
 
 	@Test
